Code that asks for notification settings or wearable status before the host-manager service has finished binding just gets null or false, and nothing tells it when asking again would work. The only recourse today is to poll or to give up. Callers should be able to register to be told when the service becomes available and when it goes away, and to stop being told. Someone who registers while the service is already available should hear so straight away. The existing queries must keep returning exactly what they return today.

The class binds to a service asynchronously but answers its queries synchronously. The class comment spells out the consequence: the connection callbacks set or clear the interface field, each query fetches it lazily, and a missing interface or a RemoteException turns into null or false. Between asking for the bind and receiving the binder there is a window in which every query gives the fallback, and a caller cannot learn when that window closes.

The moment is known inside the class, though. All writes to mICHostManagerInterface pass through setICHostManagerInterface, whose body at present is a single assignment. The field's own comment says it is null until a bind completes and null again after a disconnect, so its change between null and non-null is exactly the event callers need. The knowledge is there and simply stops at that assignment.

I want a small listener interface with one method for each direction, plus a way to register and unregister. The alternative the code suggests is to make the queries wait for the bind. That is a bad idea: service connection callbacks arrive on the main thread, so a query waiting there would block the very callback it waits for. A plain "is it connected" getter would be safe, but it still leaves callers polling. A callback fits how binding already works on Android.

I notify from setICHostManagerInterface rather than from the two connection callbacks. The setter is public and is the one point where the field changes, so anything that supplies an interface through it is covered as well. It assigns first and notifies afterwards. A listener that immediately calls getNotificationSettings from its connected callback therefore finds the new interface in place.

Only real transitions should be announced. The setter compares whether the field was null before with whether it is null now and returns early when the two agree. Going from null to an interface tells listeners the service is connected; going from an interface to null tells them it is disconnected. Passing null while the field is already null says nothing, and neither does replacing one interface with another, because from the caller's side the service was usable before and still is. In all these cases the field is assigned just as it is now.

Take a screen that calls getNotificationSettings("AA:BB") right after start-up, while the field is null. Today it gets null, and when the binder arrives a moment later the setter stores it silently, so the screen stays empty unless it asks again by itself. With a listener registered, the first call still returns null, but the setter then sees null become non-null and calls onHostManagerConnected, where the screen can repeat the query against a bound interface.

Take instead a component that registers late, once the service is already bound. If registration only added to a list, it would hear nothing until a disconnect and a reconnect, and every caller would have to know whether it was too late. So addConnectionListener calls onHostManagerConnected at once when the interface is non-null. When it is null, registration makes no call, since the listener has not yet been told of any connection that could be lost. Registering the same listener twice keeps one entry and does not repeat the immediate call.

Listeners will often unregister from inside their own callback, for example after the first successful connection. An ordinary list would throw ConcurrentModificationException in the middle of the loop in that situation. CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and its addIfAbsent gives the duplicate check for free. One subtlety remains: a listener that another listener removes during a round may still be called in that round. A listener added during a connected round is told once, by the registration itself, because the snapshot does not contain it.

Two things belong in the comments. The manager is a process-wide singleton, so a registered listener stays reachable until it is removed; a screen that forgets to unregister would be kept alive. Registration also reads the field and the list without a lock, so I state that it should happen on the main thread, where the platform delivers the connection callbacks. Locking around calls into foreign code would invite deadlocks for little gain. The class comment gains a mention of the listeners too, as it describes what follows from the connection callbacks.

A test can drive all of this through setICHostManagerInterface with a fake interface. It should pin down one connected call for null to non-null, one disconnected call for the way back, and silence when null follows null or one interface replaces another. It should also cover the immediate call on late registration, no second call for a duplicate, no calls after removal, and a listener that removes itself inside its callback. As the instance is shared, each test has to clear the interface and its listeners afterwards.

@@ -2,7 +2,8 @@
  * A process-wide singleton binds to a host-manager service and forwards queries about notification
  * settings, wearable status and number sync to the bound AIDL interface. init stores the context,
  * starts the service and binds to it with BIND_AUTO_CREATE. The ServiceConnection callbacks then
- * set or clear the interface field. Each query fetches the interface lazily, and if it is missing
+ * set or clear the interface field, and registered listeners are told when that makes the service
+ * available or unavailable. Each query fetches the interface lazily, and if it is missing
  * it runs init again. A missing interface (NullPointerException) or a RemoteException becomes a
  * null or false result.
  */
@@ -21,6 +22,8 @@
 import com.samsung.wearable.hostmanager.aidl.NotificationSettings;
 import com.samsung.wearable.hostmanager.service.ServiceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ICHostManager {
     protected final static String TAG = ICHostManager.class.getSimpleName();
     /**
@@ -29,6 +32,27 @@
      */
     private ICHostManagerInterface mICHostManagerInterface;
     public Context mContext;
+    /**
+     * Copy-on-write, so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the host-manager service becomes available to the queries and when it goes away.
+     */
+    public interface ConnectionListener {
+        /**
+         * The interface is already set at this point, so queries made from here reach the service.
+         */
+        void onHostManagerConnected();
+
+        /**
+         * From here on queries give their null or false fallback until the next connection.
+         */
+        void onHostManagerDisconnected();
+    }
+
     /**
      * Created eagerly; the private constructor makes this the only instance, and getInstance
      * always returns it.
@@ -53,7 +77,19 @@
     };
 
     public void setICHostManagerInterface(ICHostManagerInterface ICHostManagerInterface) {
+        boolean wasConnected = mICHostManagerInterface != null;
         mICHostManagerInterface = ICHostManagerInterface;
+        boolean isConnected = mICHostManagerInterface != null;
+        if (wasConnected == isConnected) {
+            return;
+        }
+        for (ConnectionListener listener : mConnectionListeners) {
+            if (isConnected) {
+                listener.onHostManagerConnected();
+            } else {
+                listener.onHostManagerDisconnected();
+            }
+        }
     }
 
     /**
@@ -70,6 +106,21 @@
 
     public static ICHostManager getInstance() {
         return mICHostManager;
+    }
+
+    /**
+     * Registers a listener; if the service is already connected, the listener is told at once.
+     * Adding the same listener again has no effect. Call this on the main thread, where the
+     * connection callbacks arrive. This singleton keeps the listener until it is removed.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (mConnectionListeners.addIfAbsent(listener) && mICHostManagerInterface != null) {
+            listener.onHostManagerConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
     }
 
     public NotificationSettings getNotificationSettings(String deviceId) {
